A declaration's name is a path whose segments are joined by '/': the container constructor builds it with buildPath and that separator. Callers can only get or replace the whole string. To read the declaration's own identifier, its enclosing path, or to rename just the last segment, each caller has to split the string itself and repeat the '/' literal.

DeclNode should offer these three operations itself, using the same separator the constructor uses. A null name and a name with no separator must keep working, and getName and setName must stay exactly as they are.

Today the name of a DeclNode is a plain String field with getName and setName. The container constructor fills it from buildPath(containerNode, '/'). So the intended shape of a name is a '/'-separated path. The deepest segment is the declared identifier, and everything before it locates the declaration. The class knows this convention but offers nothing that uses it. The separator exists only as a character literal inside one constructor call, and any caller wanting the identifier or the enclosing path has to split the string with its own copy of '/'.

I want three operations on the name. The first returns the last segment and the second returns the part before it. The third replaces only the last segment and keeps the parent. Renaming a declaration in place is the natural companion to reading its simple name. Without it, a caller would rebuild the path by hand and call setName.

The separator needs one home. I will lift '/' into a static final char and have the constructor pass that constant to buildPath. This makes the constructor and the new methods agree by construction rather than by coincidence. Passing the same character keeps the constructor's behaviour identical. I make the constant public so callers that build names themselves can use the same character.

I considered changing buildPath or appendPath instead, for example making appendPath actually insert the separator, which it currently ignores. That would alter how names are produced and what the walk pops from containers, which is a much larger and riskier change. The request is about reading and renaming names that already exist, so I leave buildPath and appendPath alone.

Null names matter. The (int, int) constructor sets name to null. The container constructor also produces null, since buildPath returns null for every input. So all three operations have to tolerate a null name:
- getSimpleName returns null for a null name.
- getParentPath returns null for a null name, and also when there is no separator, since there is no enclosing path.
- setSimpleName on a null or separator-free name simply replaces the whole name, the same as setName.

Passing null to setSimpleName could otherwise produce a path ending in the literal text "null" through string concatenation. I treat a null segment as clearing the name instead.

Edge cases follow from lastIndexOf. A name ending in the separator, such as "a/b/", has an empty simple name and a parent of "a/b". A name whose only separator is at the front, such as "/x", has simple name "x" and an empty parent. I state both in the doc comments rather than special-casing them, because an empty segment is an honest reading of such a string. Segments passed to setSimpleName are used as given. If one contains '/', the result is a deeper path. That is consistent with setName accepting any string.

Some examples:
- For the name "pkg/util/count", getName returns "pkg/util/count" today and after the change. getSimpleName gives "count" and getParentPath gives "pkg/util". setSimpleName("total") leaves the name "pkg/util/total".
- For a plain name "count", getSimpleName gives "count", getParentPath gives null, and setSimpleName("total") gives "total".
- For a node built with (flags, depth), the name is null, so both getters return null. setSimpleName("x") sets the name to "x".

Nothing existing changes in behaviour. getName and setName are untouched. The container constructor passes the same character as before. copyAt copies name directly, so copies answer the new queries just as the original does.

A test should pin down:
- the three example names above;
- the trailing-separator and leading-separator cases;
- that setSimpleName(null) clears the name;
- that setSimpleName keeps the trailing separator of the parent, so "a/b" becomes "a/c" and not "ac".

@@ -11,6 +11,12 @@
     private static final long serialVersionUID = 1L;
     protected int flags;
     protected String name;
+
+    /**
+     * Separator between the segments of a declaration's name, as used when the name is built
+     * from a container.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     /**
      * Adds a signed amount with no range check, so depth 3 with amount −1 gives 2.
@@ -34,7 +40,7 @@
         this.depth = depth;
         // As in the (int, int) constructor, index stays −1 until setIndex is called.
         index = -1;
-        String path = buildPath(containerNode, '/');
+        String path = buildPath(containerNode, PATH_SEPARATOR);
         name = path;
     }
 
@@ -60,6 +66,16 @@
         name = n;
     }
 
+    /**
+     * Replaces only the last path segment of the name and keeps its parent path, so "a/b" with
+     * "c" gives "a/c". A null name or one without a separator is replaced whole, and a null
+     * segment clears the name.
+     */
+    public void setSimpleName(String n) {
+        int cut = name == null ? -1 : name.lastIndexOf(PATH_SEPARATOR);
+        name = cut < 0 || n == null ? n : name.substring(0, cut + 1) + n;
+    }
+
     public DeclNode(int flags, String name, int depth, int index, StringValue left) {
         super(null);
         this.flags = flags;
@@ -73,6 +89,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the part of the name after the last path separator, or the whole name when it has
+     * no separator. A name ending in the separator gives an empty string; a null name gives null.
+     */
+    public String getSimpleName() {
+        if (name == null) {
+            return null;
+        }
+        int cut = name.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
+
+    /**
+     * Returns the part of the name before the last path separator, or null when the name is null
+     * or has no separator. A name whose only separator is its first character gives an empty
+     * string.
+     */
+    public String getParentPath() {
+        if (name == null) {
+            return null;
+        }
+        int cut = name.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? null : name.substring(0, cut);
     }
 
     public static String buildPath(Container2 node, char separator) {
